When a listener throws while the bus is delivering an event, the bus never recovers. It goes on behaving as if that dispatch were still running, so listeners registered or unregistered afterwards are held back for good: new ones never hear an event and removed ones keep getting them. One faulty listener should not break registration for the rest of the player's life. After a failed dispatch, with or without data, nested or not, pending additions and removals should take effect as they do after a normal one. The exception must still reach the caller, and listeners after the failing one are still skipped for that event.

Both dispatch and dispatchWithData raise dispatchDepth, loop over the listeners, and only after the loop lower the depth and merge the queues. Nothing protects the part after the loop. If onEvent throws, control leaves the method straight from the loop, the depth keeps its raised value, and the merge is skipped. The class comment says the depth is what makes add and remove calls queue up, so a depth that never comes down means a bus that queues forever.

A small example shows how lasting this is. The depth is 0 and a listener throws during dispatch(PlayerEvent.LOAD). Under the present lines the depth stays at 1. A listener registered afterwards goes into deferredAdds, assuming the add method tests for a depth above zero, as the field comments suggest. The next clean dispatch raises the depth to 2 and computes i as 1, so the check i <= 0 fails and the queue stays as it is. Every later dispatch ends the same way, and each further exception pushes the resting depth one higher. With the lowering done on every exit, the first dispatch ends at 0, the later registration goes straight into the list, and the next event reaches it.

The nested case is less obvious and just as broken. Say an outer dispatch is at depth 1, one of its listeners dispatches again, and the inner one throws at depth 2. If the outer listener catches that exception, the outer loop carries on normally, yet the depth is still 2 when it finishes, so i is 1 and nothing is merged. No exception ever reaches the outermost caller, so nobody has a hint that the bus is stuck. With the fix the inner exit brings the depth from 2 to 1 and leaves the queues alone, and the outer exit brings it from 1 to 0 and merges them.

The fix I want is a try/finally around each loop, with the lowering and the merge in the finally part. The increment stays just before the try, so each raise is paired with exactly one lowering. A finally also covers errors such as a failed assertion inside a listener, which a catch of RuntimeException would miss, and it lets the original exception travel on untouched without any rethrowing.

I considered catching exceptions per listener so that the remaining listeners still get the event. That would be a different contract: the caller would no longer learn of the failure, or would learn of it later, and listeners that are skipped today would start running after a fault. Resetting the depth to 0 at the start of a dispatch is no good either, because a nested dispatch would then wipe out the outer count and merge into a list that the outer loop is still iterating, which invites a ConcurrentModificationException. Keeping the count honest is the narrower cure.

The code after the loop is the same in both methods, apart from the comments that only dispatch carries. Since both need it inside a finally, I would rather have it once, in a private method that both call, than keep two copies that have to agree about when merging is allowed. The explanatory comments about the outermost dispatch and about adds going before removes move there with it. The merge order itself stays: adds first, then removeAll, then both queues are empty.

One consequence deserves thought: changes queued before the exception are now applied when the failing outermost dispatch ends. If a listener asks to be removed and a later one throws, the first is gone by the time the caller sees the exception. That is what the request asks for, and it is safe, because the loop over the list has already been left when the finally part runs. A dispatch that ends normally lowers the depth and merges at the same point as before, so callers such as the one sending bb_api_called through dispatchWithData see no difference unless a listener throws.

Two comments need to follow. The class comment says the queues are merged when the outermost dispatch returns, which is too narrow once an exception counts as an ending too. The comment on dispatchDepth should say that the count comes down in that case as well, since that is the property everything else leans on.

A test should register a listener that throws, assert that the very same exception comes out of dispatch, and then check that dispatchDepth is 0 and that a listener added afterwards receives the next event. The same check belongs on dispatchWithData. A third case should nest: an outer listener dispatches, catches the inner failure and queues an addition, and the test asserts that the addition is not in listeners until the outer dispatch is over. A fourth should queue a removal before the throw and confirm that the removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * order, on the caller's thread. dispatch passes a null data map and dispatchWithData passes the
  * given one. dispatchDepth counts nested dispatches, so add and remove calls made inside a
  * listener are queued rather than changing the list being iterated. The queues are merged when the
- * outermost dispatch returns.
+ * outermost dispatch ends, whether it returns normally or a listener throws. An exception from a
+ * listener skips the listeners after it and reaches the caller of the dispatch.
  */
 package app.player;
 
@@ -20,7 +21,8 @@
     public ArrayList<EventListener> deferredRemoves = new ArrayList<>();
     /**
      * Above zero while any dispatch runs; a listener that dispatches again raises it, e.g. to 2
-     * during the inner dispatch.
+     * during the inner dispatch. Each dispatch lowers it again on the way out, also when a
+     * listener throws, so it is 0 whenever no dispatch is running.
      */
     public int dispatchDepth;
     public ArrayList<EventListener> listeners = new ArrayList<>();
@@ -47,9 +49,35 @@
 
     public final void dispatch(PlayerEvent playerEvent) {
         this.dispatchDepth++;
-        for (EventListener listener : this.listeners) {
-            listener.onEvent(playerEvent, null);
+        try {
+            for (EventListener listener : this.listeners) {
+                listener.onEvent(playerEvent, null);
+            }
+        } finally {
+            endDispatch();
         }
+    }
+
+    public final void dispatchWithData(PlayerEvent playerEvent, Map map) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerEvent, "eventType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "data");
+        // Same sequence as dispatch, except that each listener receives the given non-null map
+        // instead of null.
+        this.dispatchDepth++;
+        try {
+            for (EventListener listener : this.listeners) {
+                listener.onEvent(playerEvent, map);
+            }
+        } finally {
+            endDispatch();
+        }
+    }
+
+    /**
+     * Closes one dispatch. Must run exactly once for each increment of dispatchDepth, also when a
+     * listener throws; otherwise the depth never returns to 0 and queued changes are never merged.
+     */
+    private void endDispatch() {
         int i = this.dispatchDepth - 1;
         this.dispatchDepth = i;
         // Queued changes are merged only when the outermost dispatch ends, with the depth back at
@@ -63,23 +91,4 @@
             this.deferredRemoves.clear();
         }
     }
-
-    public final void dispatchWithData(PlayerEvent playerEvent, Map map) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerEvent, "eventType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "data");
-        // Same sequence as dispatch, except that each listener receives the given non-null map
-        // instead of null.
-        this.dispatchDepth++;
-        for (EventListener listener : this.listeners) {
-            listener.onEvent(playerEvent, map);
-        }
-        int i = this.dispatchDepth - 1;
-        this.dispatchDepth = i;
-        if (i <= 0) {
-            this.listeners.addAll(this.deferredAdds);
-            this.deferredAdds.clear();
-            this.listeners.removeAll(this.deferredRemoves);
-            this.deferredRemoves.clear();
-        }
-    }
 }
